Both flight cards assume that a flight has at least one segment. When `FlightCardData` arrives with an empty segment list, the route row throws while the card is being composed, so one incomplete flight can take down the whole booking screen.

A card for such a flight should still be drawn, just without a route: no place names and no connecting line. In the selection card, a flight without segments must also not be selectable, even if its data says `canSelect`. Cards for flights with one or more segments must look and behave as they do today.

The route row in both cards begins with `flightCardData.segments.first().departure` and ends with `flightCardData.segments.last().arrival`. In Kotlin, `first()` and `last()` throw `NoSuchElementException` on an empty list. The comments above both rows already admit this: one says that `segments` must not be empty, the other that the row needs at least one segment. Nothing in these rows enforces the requirement, so it is only a warning to whoever reads the code.

The place of the failure makes it worse than an ordinary bad value. The exception is raised during composition, and a composable has no sensible way to catch it there. It therefore does not spoil one card only, but propagates out of the composition and normally ends the app. If several flights are offered together, a single incomplete entry also makes the good ones unreachable. An empty list is a legal value for a list, so a card whose job is to display this data should cope with it.

Take a flight with `segments = []` and `canSelect = true`. Today the route row evaluates `first()` on the empty list and throws before it draws any place name. With the guard, the row skips the departure text and its divider, the `forEachIndexed` loop runs zero times, and the arrival text is skipped too. The row then has no children and contributes only its 4.dp top padding, so the rest of the card can be laid out after it.

Now take one segment from TPE to NRT. The present lines draw TPE, a divider and NRT, because the loop ignores index 0. Under the new lines `isNotEmpty()` is true at both ends, so the same three children are emitted in the same order with the same modifiers and styles. With two segments, TPE to NRT and NRT to LAX, the loop still adds NRT and a second divider between the ends. The normal cases therefore keep their output.

The first divider belongs inside the guard together with the departure text. If I protected only the two texts, an empty flight would show a horizontal line running across the card with nothing at either end. That line carries a `weight(1f)`, so it would take the full free width and look like a rendering fault. A line only makes sense when there are places to join, so both depend on the same condition.

I considered `firstOrNull()?.departure ?: ""` and the matching form for the arrival. It is shorter and stops the exception, but it leads to exactly that stray line between two blank texts. It also makes a flight without a route look like a route whose names are empty. An explicit `isNotEmpty()` check says what is meant, and it lets `first()` and `last()` stay as they are, now on a path where they cannot fail.

Another option is to return early from the whole card when there are no segments. I do not want that, because the dates, times and other details do not come from the route row and can still be useful. A flight that silently vanishes would also be harder to notice than a card with a visible gap. Pulling the two nearly identical rows into one shared composable is tempting as well, but it would move a lot of layout code for the sake of a small condition. That cleanup can stand on its own.

Once the selection card survives an empty list, a second problem appears that the exception has hidden so far. The button is chosen by `canSelect` alone, so a flight with no route but `canSelect = true` would get an active button. The user could then pick a flight that goes nowhere, and the code behind `onSelectClick` would receive it. That code probably reads the segments too, so the failure would only move one step further. The active branch therefore also requires `segments.isNotEmpty()`.

With `segments = []` and `canSelect = true`, the button condition is true today, although composition never gets that far. Under the new condition it is false, so the card takes the other branch. The comment beside it says that both branches use the tag "select", which means UI tests can still locate the button. With at least one segment, the combined condition has the same value as `canSelect`, so neither a selectable nor an unselectable flight changes its state. I add no such check to the full card's own button, since changing a broken choice is probably the user's way out of it.

No signature changes, so callers keep compiling and keep passing the same lambdas. The one difference they could notice is that `onSelectClick` does not fire for a flight without segments. The KDoc currently says that it fires only when `canSelect` is true. That stays correct but is no longer the full condition, so I state the segment requirement there as well. The two comments about empty lists also have to change, because they describe a restriction on the input that no longer exists.

A test should compose each card with an empty segment list and check that composition completes. For `SelectFlightCard` it should set `canSelect = true`, find the node tagged "select", tap it and verify that `onSelectClick` is not called. The value of `canSelect` matters here: with false, the test would pass even without the new condition on the button.

A second group of tests should protect the ordinary cases. One segment should show its departure and its arrival, and two segments should also show the intermediate stop between them. For a flight with a segment and `canSelect = true`, a tap on "select" should call `onSelectClick` once. Together these catch a guard that is inverted or placed around too much of the row.

@@ -253,19 +253,22 @@
             .fillMaxWidth()
             .padding(horizontal = 8.dp)
             .padding(top = 4.dp)) {
-            // segments must not be empty, because first() and last() throw on an empty list.
+            // A flight without segments has no places to join, so the row stays empty. The checks
+            // are needed because first() and last() throw on an empty list.
             // Intermediate stops are taken from the departure of each later segment. With three
             // segments the row reads D0, line, D1, line, D2, line, A2, and the three weighted
             // dividers share the free width equally.
-            Text(text = flightCardData.segments.first().departure, style = AppTypography.Place)
-            Divider(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 16.dp)
-                    .align(Alignment.CenterVertically),
-                color = AppColors.Line,
-                thickness = 1.dp
-            )
+            if (flightCardData.segments.isNotEmpty()) {
+                Text(text = flightCardData.segments.first().departure, style = AppTypography.Place)
+                Divider(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp)
+                        .align(Alignment.CenterVertically),
+                    color = AppColors.Line,
+                    thickness = 1.dp
+                )
+            }
             flightCardData.segments.forEachIndexed { index, segment ->
                 if (index != 0) {
                     Text(
@@ -285,11 +288,13 @@
             }
             // No divider follows the final arrival; the divider after the last intermediate stop,
             // or after the first departure when there is one segment, separates it.
-            Text(
-                text = flightCardData.segments.last().arrival,
-                textAlign = TextAlign.End,
-                style = AppTypography.Place
-            )
+            if (flightCardData.segments.isNotEmpty()) {
+                Text(
+                    text = flightCardData.segments.last().arrival,
+                    textAlign = TextAlign.End,
+                    style = AppTypography.Place
+                )
+            }
         }
 
         // The nullable carbon callback is passed through unchanged, so a null here hides the
@@ -330,7 +335,8 @@
 /**
  * Card for choosing a flight. onFlightInfoClick comes from the info icon next to the flight
  * numbers. onCarbonEmissionsClick is non-null, so the footer always shows its help icon when
- * emissions are valid. onSelectClick fires only when canSelect is true.
+ * emissions are valid. onSelectClick fires only when canSelect is true and the flight has at least
+ * one segment.
  */
 @Composable
 fun SelectFlightCard(
@@ -446,17 +452,19 @@
             .fillMaxWidth()
             .padding(horizontal = 8.dp)
             .padding(top = 4.dp)) {
-            // As in the full card, this row needs at least one segment because first() and last()
-            // throw on an empty list.
-            Text(text = flightCardData.segments.first().departure, style = AppTypography.Place)
-            Divider(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 16.dp)
-                    .align(Alignment.CenterVertically),
-                color = AppColors.Line,
-                thickness = 1.dp
-            )
+            // As in the full card, this row stays empty without segments, because first() and
+            // last() throw on an empty list.
+            if (flightCardData.segments.isNotEmpty()) {
+                Text(text = flightCardData.segments.first().departure, style = AppTypography.Place)
+                Divider(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp)
+                        .align(Alignment.CenterVertically),
+                    color = AppColors.Line,
+                    thickness = 1.dp
+                )
+            }
             flightCardData.segments.forEachIndexed { index, segment ->
                 if (index != 0) {
                     Text(
@@ -474,11 +482,13 @@
                     )
                 }
             }
-            Text(
-                text = flightCardData.segments.last().arrival,
-                textAlign = TextAlign.End,
-                style = AppTypography.Place
-            )
+            if (flightCardData.segments.isNotEmpty()) {
+                Text(
+                    text = flightCardData.segments.last().arrival,
+                    textAlign = TextAlign.End,
+                    style = AppTypography.Place
+                )
+            }
         }
 
         // Both callbacks reach the footer the same way as in the full card, but here the carbon
@@ -490,8 +500,9 @@
             .fillMaxWidth()
             .padding(vertical = 20.dp)) {
             // Both branches use the tag "select", so UI tests can find the button whether it is
-            // enabled or not.
-            if (flightCardData.canSelect) {
+            // enabled or not. A flight without segments has no route to book, so it gets the
+            // disabled button even when canSelect is true.
+            if (flightCardData.canSelect && flightCardData.segments.isNotEmpty()) {
                 Box(
                     modifier = Modifier
                         .testTag("select")
